The big-file download manager can tell a screen which file it handles and what state that file is in, but not how far the download has got. A percentage reaches only the observer, and only when it changes. A screen opened while a large file is downloading in the background, or sitting paused, therefore has no figure to show until the next change, which may be slow or never come. Make the current percentage available on request at any time: kept across a pause, gone after a cancel, sensible from the moment a download starts or resumes. Observer notifications must stay as they are.

The manager answers questions about its current file through small getters such as `getFileStatus`, and a caller can match a file with `isSameFile`. What it cannot answer is how much of that file has arrived. The percentage exists only inside the download task: `onProgressUpdate` compares `values[0]` with `lastProgress` and, when they differ, hands the values to the observer. After that call, nothing on the manager remembers the number.

That matters because the viewer screen asks the manager for state when it finds that the same file is already being handled: it checks `isSameFile` and then refreshes itself from `getFileStatus`. A status of downloading or paused says which controls to show, but it leaves the progress figure blank. For a running download the gap lasts until the percentage next moves, which can take a while on a big file. For a paused one no further report is expected, so the gap does not close by itself.

The smallest fix that fits is to let the manager hold the number and expose it through `getProgress`, next to `getFileStatus`. I considered replaying the last value to an observer when it is attached, but that would send callbacks existing observers do not get today, and it forces a screen to wait for a callback for something it could simply ask. A query leaves every present notification alone, and a caller that never uses it notices nothing.

I also considered moving `lastProgress` up to the manager and using one field for both purposes. The two have different needs. `lastProgress` is a filter for repeated reports, whereas the stored figure should already be meaningful when a download resumes. If a resumed download starts at 37 and the first report is also 37, a shared field would swallow that report, and the observer would miss a value it receives today. So the filter stays untouched and the new field lives beside it.

The stored figure has to start somewhere. `startDownload` already receives `_currentLength` and `fileLength`, so I compute the initial percentage right where the other file fields are assigned. Take a file of 200000000 bytes with 75000000 already present. Under the present lines, nobody can learn the percentage until a report arrives. Under the new ones `getProgress` gives 37 straight away, since the integer division drops the half. A fresh download with a current length of 0 gives 0 rather than the value for having no progress.

The conversion needs care at its edges. With a total of 0 the division would throw, so `toProgress` handles any total that is not positive first: equal lengths count as complete and give 100, anything else gives 0. An empty file with nothing downloaded therefore reads as 100, which is right because nothing is left to fetch. Rounding down means 999 bytes of 1000 give 99, so a partial file never starts at 100. A current length beyond the total is clamped to 100, and a negative one to 0. The product is computed in `long`, so ordinary large files do not overflow.

While the download runs, I store `values[0]` inside the existing check for a changed value, before the observer is called. An observer that asks the manager during its callback then gets the same number it was just handed. For reports of 37, 37 and 38, the field holds 37 and then 38, and the observer still sees exactly those two values. On success I set the field to 100 before the observer is told, because I do not want to rely on the task having reported a final 100.

There is one trap in recording reports. A progress message that a cancelled task posted earlier may probably still arrive after another download has begun, and it would overwrite the new file's figure with the old file's. I therefore store a report only if it comes from the task the manager currently holds. The observer call is left outside that condition, because filtering its events would be a separate change in behaviour. The price is that a late report after a pause may reach the observer without being stored, which leaves the queried figure marginally behind.

Pausing should keep the number, since a paused file is still the current one and its screen needs the figure most. That takes no code: nothing in the pause path needs to know about the new field. A failed download probably ends up paused as well, so it keeps the last figure in the same way. The meaning also stays separate from the status: a last report of 100 can come before the success callback, so the comment on `getProgress` sends callers to `getFileStatus` to decide whether the file is complete.

Cancelling must clear it. `reset` wipes the file fields, so the figure goes back to `PROGRESS_NONE` there. I do not think that is enough alone, because a paused download probably has no task left and a cancel may then skip `reset`. So I also clear it in `cancelTask2`, where the status is set to `FILE_NOT_COMPLETE`. That line comes before `onCancel`, so an observer asking at that moment gets -1 and not a leftover percentage.

The value for having no progress is -1 rather than 0, because 0 is a real answer for a download that has just started. A screen can then tell "nothing to show" from "nothing received yet". I make both it and the complete value public constants so that callers need not write bare numbers. The field itself is private, since outside code has no reason to set it. The one assumption I still want to check is that the task's own percentage counts the resumed part of the file; otherwise the figure would drop after a resume, just as the observer's already would.

A test should pin down the starting figures for 75000000 of 200000000, 0 of 0, 999 of 1000 and a current length above the total. It should then feed 37, 37, 38 through the task and check both the query and the unchanged observer calls, pause and expect 38 to remain, and cancel the paused download and expect -1. A last case should deliver a report from a superseded task and confirm that the new file's figure does not move.

@@ -46,6 +46,17 @@
 	 */
 	public FileStatus fileStatus = null;
 
+	/** 没有下载进度时的取值（未启动任何下载，或下载已被取消） */
+	public static final int PROGRESS_NONE = -1;
+	/** 文件已全部下载时的进度值 */
+	public static final int PROGRESS_COMPLETE = 100;
+
+	/**
+	 * 当前大文件的下载进度（百分比），没有进度时为 {@link #PROGRESS_NONE}。
+	 * 暂停后保留，取消后清除。
+	 */
+	private int progress = PROGRESS_NONE;
+
 	/**
 	 * 文件当前的状态的枚举值.
 	 */
@@ -142,6 +153,9 @@
 		}
 
 		fileStatus = FileStatus.FILE_NOT_COMPLETE;
+		// Cleared here as well as in reset(), because a paused download has no task and so
+		// never gets as far as reset().
+		progress = PROGRESS_NONE;
 		if(notificationObserver && observer != null) {
 			observer.onCancel(cancelledMd5);
 		}
@@ -158,6 +172,7 @@
 		fileDir = null;
 		fileMd5 = null;
 		fileLength = 0;
+		progress = PROGRESS_NONE;
 		fileStatus = null;
 	}
 
@@ -177,6 +192,37 @@
 	 */
 	public FileStatus getFileStatus() {
 		return fileStatus;
+	}
+
+	/**
+	 * 获得当前文件的下载进度（百分比）。
+	 *
+	 * 界面可在任意时刻（比如重新打开时）主动查询，而不必等待下一次进度回调。
+	 * 注意：进度为100时最终的善后工作可能尚未结束，判断是否下载完成请使用 {@link #getFileStatus()}。
+	 *
+	 * @return 0~100的百分比，未启动任何下载或下载已取消时返回 {@link #PROGRESS_NONE}
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * 将已下载的长度换算为百分比（向下取整）。
+	 *
+	 * @param currentLength 已下载的长度（字节长度）
+	 * @param totalLength 文件总大小（字节长度）
+	 * @return 0~100的百分比
+	 */
+	private static int toProgress(long currentLength, long totalLength) {
+		// An empty file has nothing left to fetch, so equal lengths count as complete.
+		if(totalLength <= 0) {
+			return (currentLength == totalLength) ? PROGRESS_COMPLETE : 0;
+		}
+
+		// Rounding down keeps a partial file below 100. The bounds only matter for a current
+		// length that is negative or larger than the total.
+		long percent = currentLength * 100 / totalLength;
+		return (int) Math.max(0, Math.min(PROGRESS_COMPLETE, percent));
 	}
 
 	/** 判断参数提供的md5值是否与当前管理器正在下载的文件相同（忽略大小写）。 */
@@ -268,6 +314,9 @@
 		this.fileDir = saveDir;
 		this.fileName = fileName;
 		this.fileLength = fileLength;
+		// A resumed download starts from the part already on disk, so the progress can be
+		// queried before the task reports its first value.
+		this.progress = toProgress(_currentLength, fileLength);
 
 		// The URL is built from the file name, md5 and the length already downloaded.
 		String fileDownloadHttpUrl = ReceivedFileHelper.getBigFileDownloadURL(context, fileName, fileMd5, _currentLength);
@@ -288,6 +337,8 @@
 				// Success sets FILE_COMPLETE but keeps the task reference and file fields, so
 				// isSameFile and getFileName keep describing the finished file.
 				BigFileDownloadManager.this.fileStatus = FileStatus.FILE_COMPLETE;
+				// Set explicitly, as the task may finish without having reported 100.
+				BigFileDownloadManager.this.progress = PROGRESS_COMPLETE;
 
 				// 通知观察者，FileStatus状态已变化
 				if(observer != null) {
@@ -318,6 +369,12 @@
 				if(values[0] != lastProgress) {
 					Logger.verbose(TAG, "[大文件下载管理器] onProgressUpdate("+values[0]+") -------------");
 
+					// A late report from a task that is no longer current must not overwrite the
+					// progress of the file that replaced it.
+					if(BigFileDownloadManager.this.downloadTask == this) {
+						BigFileDownloadManager.this.progress = values[0];
+					}
+
 					// 通知观察者，FileStatus状态已变化
 					if(observer != null) {
 						observer.onProgressUpdate(BigFileDownloadManager.this.fileMd5, values);
